The customer search tests leave two behaviours unproven. The visit date is only ever exercised with the same search text, or with a text that matches nobody at all, so a screen that forgot the date when the text changed would still pass. Picking a customer for a matter is only tried on a one-row result, so a screen that always returned the first customer would pass too. Please cover both cases, including that a search finds customers again after an empty result, and keep every existing check. These are ordinary steps for users, and mistakes would go unnoticed.

The first test walks one long path. It searches for 138 and expects five customers, confirms today's date, taps 搜索 again and expects the last two of those five, then narrows by level until only the last one is left. Finally it types a text that should match nobody and expects an empty list with the message 没有找到相关客户. Each step builds on the one before, which is handy for a tour of the screen but weak for telling the conditions apart.

The weakness is in what happens when the text changes after a date has been picked. The only text typed after the date is 不存在, and that gives an empty list whether the screen still applies the date or has quietly dropped it. So the test shows that the date narrows an unchanged text, and nothing more.

To separate the two outcomes I need a text that matches someone without the date and nobody with it. The expected rows already supply one: the second of the five customers matches 138 but is absent once today's date is applied. Searching for that customer's full name with the date on should therefore come back empty. If the date were lost, that one row would appear and the wait would never be satisfied.

An empty list on its own is poor evidence, because a list that has never been filled is empty as well. For that reason the new case first waits for all five customers, then picks the date, then types the name. The wait asks for no rows and the message together, so it doesn't stop at a list that is merely cleared while the answer is still on its way.

From there it costs one more search to show that the screen recovers. The fourth customer does survive the date, so searching for the first two characters of that name should give exactly one row, with the date still in force. The present lines end on the empty result, so nothing in that path shows the list filling again. I don't claim that the message disappears, since I have no evidence of what the screen does with it.

The picking case has a similar blind spot. It searches for a text that leaves a single row and taps position 0. With one row, the tapped customer and the first customer are the same, so code that ignored the position and always returned the first item would pass. That is a plausible mistake in a list handler, and one that would attach the wrong customer to a matter.

Searching for 138 in the picking mode gives a list where position matters. The tap goes to position 3, the fourth of the five. Under the new case the result must carry that customer's name and the id C002; a handler stuck on position 0 would hand back the first customer's name and fail. I choose the fourth rather than the second because its id is already part of the known data, so I can check both extras without inventing a value. This relies on the picking mode listing customers in the same order as the ordinary search, which is probably so, and the wait on the full list checks it before the tap.

I considered extending the long test instead of writing new cases. Slipping another text in before the level step would change the state the later steps rely on, and a failure there would hide everything after it. Separate cases cost another opening of the screen but say plainly which behaviour broke. The single-row picking case stays too, because it covers picking after a search by part of a name.

With separate cases, the opening steps and the date steps would have to be written twice, so I gather them into openSearch and pickToday. Typing a text and tapping 搜索 becomes searchFor, which the existing searches share. The assertion that the date field shows today's date moves into pickToday, so both the old path and the new case make it. The five expected names become the constant WITH_138, as three cases now compare against the same list in the same order.

searchFor deliberately doesn't wait for anything. Different calls expect different rows, and one expects a message as well, so the wait belongs with the caller, where its description can say what is missing. openSearch does wait, since nothing useful can happen until the search screen is the one shown. openSearch and pickToday declare a general exception as the first test does, because they carry steps taken from it.

I leave some things alone. I don't assert that the level outlives a change of text, because the current expectations don't tell me whether it should, and I don't want a guess turned into a requirement. The date is a safer case: it sits in a field on the screen, so applying it to the next search is most likely what a user expects. The picker cases also open the screen directly, without going through the home screen, so they have no use for openSearch.

What the tests should pin down is then concrete. With today's date set, the second customer's name gives no rows and the message, and the start of the fourth customer's name gives that one row. In the picking mode, 138 followed by a tap at position 3 finishes the screen and returns C002 with the matching name. The older expectations keep their values: five rows for 138, two after the date, and an empty list for 不存在. The opening comment also needs to mention the new coverage, so that it still describes what the cases exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises customer search by part of a phone number or name, narrowed by today's visit date and
- * by a level from the filter screen. It also covers an empty result and search opened to pick a
- * customer for a matter. Names are read from the search list's adapter in order.
+ * by a level from the filter screen, and a visit date that outlasts a change of text. It also covers
+ * an empty result and search opened to pick a customer for a matter, alone or out of several. Names
+ * are read from the search list's adapter in order.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersSearchActivityTest {
 
+	/** Everyone a search for 138 finds, in the order of the list. */
+	private static final String WITH_138 = "刘洋,陈晓红,赵志强,李美华,王建国";
+
 	@Before
 	public void setUp() throws Exception {
 		servers();
@@ -41,19 +45,11 @@
 
 	@Test
 	public void searchesByPhoneThenNarrowsWithTheVisitDateAndTheFilter() throws Exception {
-		home();
-		click(customers(), "＋");
-		click(popup(), "搜索客户");
-		until("the search screen", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomersSearchActivity);
-		Activity search = shown(CustomerGroupTab.customerGroup);
-		((EditText) search.findViewById(R.id.searchContent)).setText("138");
-		click(search, "搜索");
-		until("customers with 138", () -> rows(search).equals("刘洋,陈晓红,赵志强,李美华,王建国"));
+		Activity search = openSearch();
+		searchFor(search, "138");
+		until("customers with 138", () -> rows(search).equals(WITH_138));
 
-		search.findViewById(R.id.searchVisitDate).performClick();
-		// Confirming the date popup without changing it sets today's date.
-		click(popup(), "确定");
-		assertEquals(LocalDate.now().toString(), ((TextView) search.findViewById(R.id.searchVisitDate)).getText().toString());
+		pickToday(search);
 		click(search, "搜索");
 		until("those visited today", () -> rows(search).equals("李美华,王建国"));
 
@@ -68,11 +64,25 @@
 		shadowOf(search).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		until("the 5-star one of them", () -> rows(search).equals("王建国"));
 
-		((EditText) search.findViewById(R.id.searchContent)).setText("不存在");
-		click(search, "搜索");
+		searchFor(search, "不存在");
 		until("no customer", () -> rows(search).isEmpty());
 		// An empty result also shows a message.
 		assertTrue(screen(search), screen(search).contains("没有找到相关客户"));
+	}
+
+	@Test
+	public void keepsTheVisitDateWhenTheTextChanges() throws Exception {
+		Activity search = openSearch();
+		searchFor(search, "138");
+		until("customers with 138", () -> rows(search).equals(WITH_138));
+
+		pickToday(search);
+		// The second of them was not visited today, so only a forgotten date would find her.
+		searchFor(search, "陈晓红");
+		until("no customer and the message", () -> rows(search).isEmpty() && screen(search).contains("没有找到相关客户"));
+		// The fourth was, and the list fills again after the empty result.
+		searchFor(search, "李美");
+		until("李美华", () -> rows(search).equals("李美华"));
 	}
 
 	@Test
@@ -82,14 +92,49 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomersSearchActivity.class).putExtra("from", "matterDetail");
 		Activity search = Robolectric.buildActivity(CustomersSearchActivity.class, intent).setup().get();
 		assertTrue(screen(search), !screen(search).contains("筛选"));
-		((EditText) search.findViewById(R.id.searchContent)).setText("李美");
-		click(search, "搜索");
+		searchFor(search, "李美");
 		until("李美华", () -> rows(search).equals("李美华"));
 		shadowOf((ListView) search.findViewById(R.id.searchList)).performItemClick(0);
 		assertTrue(search.isFinishing());
 		// The customer's id and name come back as extras.
 		assertEquals("C002", shadowOf(search).getResultIntent().getStringExtra("customerId"));
 		assertEquals("李美华", shadowOf(search).getResultIntent().getStringExtra("customerName"));
+	}
+
+	@Test
+	public void picksTheTappedCustomerAmongSeveral() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomersSearchActivity.class).putExtra("from", "matterDetail");
+		Activity search = Robolectric.buildActivity(CustomersSearchActivity.class, intent).setup().get();
+		searchFor(search, "138");
+		until("customers with 138", () -> rows(search).equals(WITH_138));
+		// The fourth row, so that always returning the first customer would fail.
+		shadowOf((ListView) search.findViewById(R.id.searchList)).performItemClick(3);
+		assertTrue(search.isFinishing());
+		assertEquals("C002", shadowOf(search).getResultIntent().getStringExtra("customerId"));
+		assertEquals("李美华", shadowOf(search).getResultIntent().getStringExtra("customerName"));
+	}
+
+	/** Opens the search screen from the customer list's ＋ menu. */
+	static Activity openSearch() throws Exception {
+		home();
+		click(customers(), "＋");
+		click(popup(), "搜索客户");
+		until("the search screen", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomersSearchActivity);
+		return shown(CustomerGroupTab.customerGroup);
+	}
+
+	/** Types the text and taps 搜索; waiting for the rows is left to the caller. */
+	static void searchFor(Activity search, String text) {
+		((EditText) search.findViewById(R.id.searchContent)).setText(text);
+		click(search, "搜索");
+	}
+
+	/** Sets the visit date to today, without searching again. */
+	static void pickToday(Activity search) throws Exception {
+		search.findViewById(R.id.searchVisitDate).performClick();
+		// Confirming the date popup without changing it sets today's date.
+		click(popup(), "确定");
+		assertEquals(LocalDate.now().toString(), ((TextView) search.findViewById(R.id.searchVisitDate)).getText().toString());
 	}
 
 	static String rows(Activity search) {
